A switch settings row has a value label and a separate hint label. The hint comes from the "empty holder" settings, yet it stays on screen after a value has been set, so a row can show a real value and its "not set" prompt side by side. Screens that want the hint to act as a placeholder have to hide and show the label themselves on every value change. Let a row opt in, from code, to showing its hint only while the value is empty, and let it opt out again. Rows that do not opt in must look exactly as they do now.

The row keeps two independent labels, valueTextView and hintTextView. setText writes into the value label and returns, and nothing in it looks at the hint. setHintText writes into the hint label and does not look at the value. Whatever visibility the hint has therefore survives any change of value, and the two texts can sit next to each other even when the hint only makes sense for an unset row.

Take a row whose hint is "Not set" with the hint label visible. Calling setText("Wi-Fi only") today leaves the value label reading "Wi-Fi only" and the hint still reading "Not set", which contradicts it. With the option on, the same call finds a non-empty value and sets the hint to GONE. A later setText("") or setText(null) leaves the value label empty, and the hint returns to VISIBLE with "Not set" in it. With the option off, all of these calls give what they give now.

The behaviour has to be opt-in. Some rows probably use the hint as a permanent remark beside the value, and hiding it for them would lose information. So the mode is a boolean that starts false, and the helper that applies it returns at once while it is false, without touching the hint's visibility. That also respects any caller that manages the label by hand, which is possible because hintTextView is a public field. The one caller I know of, a test activity that finds a switch row and sets a checked-change listener on it, never asks for the mode and is unaffected.

One alternative is to use the value label's own hint, since a TextView already shows its hint only when it is empty. I decide against it because the row has a dedicated hint label with its own place in the layout, and setHintText and getHintString both work on that label. Moving the text elsewhere would change where it appears and what the getter returns. Another alternative is an XML attribute beside the existing ones, but that needs a new styleable resource outside this class. A setter that returns the row, like setText and setHintText, fits the chaining style and is enough.

For the hidden state I choose GONE over INVISIBLE. A placeholder that has given way to a value should not go on reserving room in the row, and the value may need that room. The cost is that the row can re-layout when the value goes from empty to filled, which is acceptable because the text itself is changing then anyway.

Turning the mode off needs some care. Forcing the label to VISIBLE would be wrong if the layout or a caller had it hidden beforehand. So when the mode goes on I record the label's current visibility, and when it goes off I put that back. The setter also returns early if the requested mode is already active. Without that check, a second request to turn it on while a value is present would record GONE as the state to restore, and the hint would stay hidden after the mode is switched off.

There are two moments when visibility has to be worked out again besides the setter itself. One is setText, right after the value label gets its new text. The other is the end of onValueViewCreated, which looks the labels up afresh: if it ever runs again while the mode is on, the new hint label should follow the rule too. setHintText needs no call, because the rule depends only on the value. A hint changed while hidden simply appears with its new text once the value is empty.

Initialisation order matters as well. The base class constructor probably calls onValueViewCreated before this class's own field initialisers run. I therefore leave both new fields without initialisers, so their defaults, false and 0 (which is VISIBLE), hold from the start and nothing is reset later. In that phase the helper sees false and returns.

Some edges are worth stating. Empty means zero length, so a value of a single space counts as a value and hides the hint. If the value label is missing, the row has no value to show and the hint stays visible. If the hint label is missing, the helper does nothing. Code that writes straight into the public valueTextView bypasses setText and will not update the hint, so the setter's comment says that values must go through setText. getHintString keeps returning the hint's text while the label is GONE, and I say so in its comment, since a reader could otherwise expect an empty string.

A test should pin down the default first: with the mode never set, setText leaves the hint's visibility alone, including when a caller has set it to INVISIBLE. Then, with the mode on, it should check that "Wi-Fi only" gives GONE and that "" and null give VISIBLE, and that turning the mode on for a row that already has a value hides the hint immediately. Finally, it should turn the mode on twice with a value present and then off, and expect the visibility from before the first call.

@@ -5,6 +5,9 @@
  * view and calls onValueViewCreated, so the three child views are looked up and styled. Text
  * setters and getters check their view for null. The switch methods call switchView directly, so
  * they need the value view to have been created first.
+ *
+ * By default the hint label is independent of the value. A row can opt in to using it as a
+ * placeholder, in which case it is shown only while the value label is empty.
  */
 package com.velrator.base.view.setting;
 
@@ -31,6 +34,10 @@
     public TextView valueTextView, hintTextView;
     public SwitchButton switchView;
     public boolean valueSingleLine, hasValueColor;
+    // Neither field has an initializer: onValueViewCreated may run before initializers do.
+    private boolean hintOnlyWhenEmpty;
+    // Visibility of the hint label before hintOnlyWhenEmpty was turned on.
+    private int plainHintVisibility;
     public int valueColor;
     public int switchColor;
 
@@ -100,6 +107,45 @@
         if (hasValueColor) {
             valueTextView.setTextColor(valueColor);
         }
+        // The labels may be new ones, so the placeholder rule has to be applied to them again.
+        updateHintVisibility();
+    }
+
+    /**
+     * Chooses whether the hint label acts as a placeholder, shown only while the value is empty.
+     * Off by default. Turning it off gives the label back the visibility it had before. Values
+     * must be set through {@link #setText} for the hint to follow them.
+     */
+    public SimpleSwitchItem setHintOnlyWhenEmpty(boolean hintOnlyWhenEmpty) {
+        if (this.hintOnlyWhenEmpty == hintOnlyWhenEmpty) {
+            return this;
+        }
+        this.hintOnlyWhenEmpty = hintOnlyWhenEmpty;
+        if (hintTextView != null) {
+            if (hintOnlyWhenEmpty) {
+                plainHintVisibility = hintTextView.getVisibility();
+                updateHintVisibility();
+            } else {
+                hintTextView.setVisibility(plainHintVisibility);
+            }
+        }
+        return this;
+    }
+
+    public boolean isHintOnlyWhenEmpty() {
+        return hintOnlyWhenEmpty;
+    }
+
+    /**
+     * Shows or hides the hint label to match the value. Leaves it alone when the hint is not used
+     * as a placeholder.
+     */
+    private void updateHintVisibility() {
+        if (!hintOnlyWhenEmpty || hintTextView == null) {
+            return;
+        }
+        boolean valueEmpty = valueTextView == null || TextUtils.isEmpty(valueTextView.getText());
+        hintTextView.setVisibility(valueEmpty ? VISIBLE : GONE);
     }
 
     public SimpleSwitchItem setHintText(CharSequence hintStr) {
@@ -126,7 +172,8 @@
     }
 
     /**
-     * Reads the hint label's text, or returns an empty string when the label was not found.
+     * Reads the hint label's text, or returns an empty string when the label was not found. The
+     * text is returned even while the label is hidden because the row has a value.
      */
     public CharSequence getHintString() {
         CharSequence sequence = "";
@@ -139,6 +186,7 @@
     public SimpleSwitchItem setText(CharSequence text) {
         if (valueTextView != null) {
             valueTextView.setText(text);
+            updateHintVisibility();
         }
         return this;
     }
